The launch command's scripted steps can only pause for a fixed number of milliseconds. Anything that takes a varying time, such as a connection, needs a guessed pause: too short and later steps hit the wrong screen, too long and every start drags. Add the steps `await:TEXT` and `gone:TEXT`, which wait until a text appears or disappears. They should fail after 30 seconds, adjustable with `-Dlaunch.await`.

The only step that lets time pass for its own sake is `wait`, which hands its argument to `run(arg.toLong())`. `run` keeps the app going in real time for that many milliseconds, whatever the screen shows. Whoever writes the steps therefore has to guess how long a connection or a job takes on the machine at hand. The condition they really have in mind is usually a text on the screen, and the `when` has no branch for that: a step such as `await:Connected` falls into `else` and fails with an unknown step error.

I add two branches, `await` and `gone`, because both directions occur: a result appears, or a progress message goes away. Both call one helper that differs only in the expected state. The helper compares against `texts()`, which is probably the same list the command prints at the end, so a user can copy a text from one start into the steps of the next. I compare whole texts rather than substrings, since a substring match on "connected" would also accept "disconnected". The price is that a text with a changing number in it can only be awaited at a known value.

The helper looks at the screen, and while the state is wrong it calls `run(250)` and looks again. I prefer this to passing a condition into `run`, because reading the Compose tree may itself wait for the app to be idle, and I do not want that nested inside the loop that drives the app. The interval also fits the comment on `run`, which says the windows are drawn about four times a second. Between looks the app goes on exactly as it does during a `wait`.

Suppose "Connected" appears 1200 ms after the step begins. With `wait:5000` the start spends the full 5000 ms, and `run(settleMs)` follows. With `await:Connected` the step ends at the first look after the text appears, normally a fraction of a second later, and the same settling time follows. If the text takes 8000 ms instead, `wait:5000` moves on too early, while `await:Connected` keeps going until it is there.

A text that never comes must not hang the command, so the helper throws once `launch.await` milliseconds have passed, 30000 by default. The existing `onFailure` prints the message, and `isSuccess` becomes false just as for any other failed step. The time is checked only after a look has found the wrong state, so a limit of 0 still takes one look, and a text that arrives during the last `run(250)` is still accepted. The real duration can exceed the limit slightly for that reason. A check by hand should cover a text that is already there, one that arrives late, one that disappears, and one that never shows up with a short limit. The existing steps keep their branches unchanged.

@@ -111,6 +111,9 @@
                     "drag" -> touch(numbers) { swipe(it[0], it[1], 500) }
                     "hold" -> numbers.take(2).let { xy -> touch(xy) { down(it[0]) }; run(numbers[2].toLong()); touch(xy) { up() } }
                     "wait" -> run(arg.toLong())
+                    // These wait on the screen itself, for what takes no fixed time (a connection, a job).
+                    "await" -> awaitText(arg, shown = true)
+                    "gone" -> awaitText(arg, shown = false)
                     else -> error("unknown step $step")
                 } }.onFailure { println("launch: step failed: ${it.message?.lines()?.take(2)}") }.isSuccess
                 run(settleMs)
@@ -144,6 +147,23 @@
         }
         camera.close()
         sewerAi.stop()
+    }
+
+    /**
+     * Runs the app until [text] is one of the texts on screen or, with [shown] false, until it is none of
+     * them. The whole text has to match. Fails after -Dlaunch.await milliseconds, so that the steps end
+     * there instead of going on against the wrong screen.
+     */
+    private fun awaitText(text: String, shown: Boolean) {
+        val limitMs = System.getProperty("launch.await", "30000").toLong()
+        val end = System.currentTimeMillis() + limitMs
+        while ((text in texts()) != shown) {
+            // Checked only after a look at the screen: what comes during the last run still counts.
+            check(System.currentTimeMillis() < end) {
+                "\"$text\" is still ${if (shown) "not on screen" else "on screen"} after $limitMs ms"
+            }
+            run(250)
+        }
     }
 
     /**
